The escort menu assumes there are always exactly five escort tiers. If the tier list holds fewer rewards, the unused tier entries stay on screen as empty slots. Pressing one of their preview buttons looks up a reward that does not exist. If the list holds more than five, laying out the menu indexes past the five entries. The menu should follow the actual number of tiers: show an entry for each tier that exists, up to five, hide the rest, and make previews of missing tiers do nothing.

Today layoutItems builds a list of the five tier entries by looking up elements 1 to 5 one by one. It then loops from 0 to npcCount, the size of npcRewards, and sets hasStates on each entry so that only the entry at npcId is highlighted. The loop bound comes from the reward list and the list it indexes always has five elements. The comment above it states the assumption directly: each reward index needs a matching entry in the five-element list.

This breaks in two ways. With fewer than five rewards, the loop never touches the trailing entries. They keep whatever visibility and state the layout gave them, so the player sees tier slots that lead nowhere. With more than five rewards, onList.get(index) is called for index 5 and beyond on a five-element list, which probably fails.

The preview branch has the matching gap. Element ids 14, 21, 22, 23 and 26 map to reward indexes 0 to 4. The code then calls npcRewards.get(rewardId) without checking that the index exists. With three tiers, pressing 23 gives rewardId 3 and a lookup past the end of a three-item list.

I want the menu to follow the real tier count. I introduce one constant, TIER_ENTRY_COUNT, for the number of entries the layout provides. The entry list is built in a loop up to that constant instead of five separate findById calls, so the count is written down once. The highlight loop then runs over the entries rather than over the rewards. For each entry, exists is index < npcCount. The entry's visible flag is set to exists, and hasStates is exists && index == npcId. Entries for missing tiers are hidden and never highlighted. Rewards past the fifth have no entry and are skipped instead of indexing past the list.

I considered bounding the existing loop with the smaller of npcCount and the list size. That only avoids the overflow and still leaves stale entries visible. Setting visible on every entry on each call also keeps layoutItems idempotent. That matters because it is called once when the escort screen opens the menu and again from VillageListener after the 6602 reply. If the count changes between calls, entries come back or go away correctly.

GroupElement already has a visible field, since setVisibility writes it for buttons 11 and 53. So hiding entries uses nothing new. I do not touch the icon layers at ids 6 and up. The escort screen fills those per reward index, and their type is not a GroupElement, so I leave them alone. Probably the icons sit inside the entry groups and are hidden with them, but that still has to be checked against the layout.

For the preview, I put a guard right after the id-to-index switch. If rewardId is not below npcRewards.size(), a plain break leaves the outer switch and no bubble is built. I cannot safely hide the preview buttons themselves, because I do not know their element type. The guard makes a press harmless whether or not the button is drawn. The mapping switch stays as it is, because its order and values are already right.

The premium-tier logic is unaffected. setVisibility still receives false when npcId equals npcCount - 1. The 53 dialog still reads the last npcRewards entry, and both depend on the reward list rather than on the entries. The money formula, the duration label and the cost label still use npcRewards.get(npcId) exactly as before. The comments I make true again are the class header, which now says previews only appear for existing tiers and that layoutItems hides entries without a tier. The method javadoc and the two inline comments in layoutItems are updated to match.

An example: npcCount 3 and npcId 1. Today, entries 1 to 3 get hasStates false, true, false, and entries 4 and 5 stay as the layout left them. A press on 23 looks up index 3 of a three-item list. With the new lines, entries 1 to 3 are visible with the same highlight, entries 4 and 5 get visible false and hasStates false, and a press on 23 does nothing. Another example: npcCount 6 and npcId 2. Today the loop reaches onList.get(5) on a five-element list, which probably fails. Now the loop stops after five entries, all visible, with element 3 highlighted. The sixth reward simply has no slot. With exactly five tiers the result is unchanged except that all five entries are explicitly made visible, which the layout probably already had.

A test should pin down four things. Entry visibility and hasStates for counts three, five and six with a few npcId values. That the preview for an index at or beyond the reward count produces no panel. That a second layoutItems call after the count grows brings hidden entries back.

@@ -1,9 +1,11 @@
 /*
- * Runs the escort selection menu. layoutItems highlights the NPC tier held in escortState.npcId,
- * hides the refresh and buy buttons at the top tier, and fills the duration and reward labels.
+ * Runs the escort selection menu. layoutItems shows one entry per NPC tier and hides entries that
+ * have no tier, highlights the tier held in escortState.npcId, hides the refresh and buy buttons
+ * at the top tier, and fills the duration and reward labels.
  * runTasks handles the element id returned by renderFrame. 52 starts an escort locally and sends
  * the "escort" request. 11 and 53 open confirmation dialogs answered by VillageCallback in mode 0
- * and mode 1. 44 closes the menu. 14, 21, 22, 23 and 26 pop up a reward preview. Reward money is
+ * and mode 1. 44 closes the menu. 14, 21, 22, 23 and 26 pop up a reward preview for reward indexes
+ * 0 to 4, and a press whose index has no reward shows nothing. Reward money is
  * always max(level * baseMoney, minMoney), computed the same way in each of the three places that
  * show or store it.
  */
@@ -46,6 +48,9 @@
     public TiledImageLayer priceLabel;
     public TiledImageLayer totalLabel;
     public UiCache layers;
+
+    /** Number of tier entries the layout provides, as elements 1 to TIER_ENTRY_COUNT. */
+    private static final int TIER_ENTRY_COUNT = 5;
 
     public VillageMenu() {
         this.game = GameState.getInstance();
@@ -257,6 +262,12 @@
                         break;
                 }
 
+                // There can be fewer tiers than preview buttons. A press on the button of a tier
+                // that does not exist shows nothing instead of looking up a missing reward.
+                if (rewardId >= this.game.escorts.npcRewards.size()) {
+                    break;
+                }
+
                 final int level = this.game.getLevel();
                 final NpcReward reward = (NpcReward)this.game.escorts.npcRewards.get(rewardId);
                 // This is the same money formula used in runTasks case 52 and in layoutItems, so
@@ -297,16 +308,15 @@
 
     /**
      * Requires layout, priceLabel, totalLabel, messageText and costText to be set before it is
-     * called.
+     * called. It shows one entry per reward, up to TIER_ENTRY_COUNT, and hides the rest, so it
+     * can be called again when the number of tiers changes.
      */
     public final void layoutItems() {
         final ObjectList onList = new ObjectList();
-        // Elements 1 to 5 are the tier entries in reward order.
-        onList.add((GroupElement)this.layout.findById(1));
-        onList.add((GroupElement)this.layout.findById(2));
-        onList.add((GroupElement)this.layout.findById(3));
-        onList.add((GroupElement)this.layout.findById(4));
-        onList.add((GroupElement)this.layout.findById(5));
+        // Elements 1 to TIER_ENTRY_COUNT are the tier entries in reward order.
+        for (int element = 1; element <= TIER_ENTRY_COUNT; element++) {
+            onList.add((GroupElement)this.layout.findById(element));
+        }
 
         final int npcCount = this.game.escorts.npcRewards.size();
         final int npcId = this.game.escorts.escortState.npcId;
@@ -318,15 +328,15 @@
             this.setVisibility(true, true);
         }
 
-        // Each reward index needs a matching entry in the five-element list. For example, with
-        // npcId 2 only element 3 gets hasStates true.
-        for (int index = 0; index < npcCount; index++) {
+        // Entries for tiers that exist are shown, and only the selected one gets hasStates true.
+        // For example, with npcId 2 only element 3 gets hasStates true. Entries at or beyond
+        // npcCount are hidden, so with three tiers only elements 1 to 3 are shown. Tiers beyond
+        // TIER_ENTRY_COUNT have no entry.
+        for (int index = 0; index < TIER_ENTRY_COUNT; index++) {
             final GroupElement entry = (GroupElement)onList.get(index);
-            if (index == npcId) {
-                entry.hasStates = true;
-            } else {
-                entry.hasStates = false;
-            }
+            final boolean exists = index < npcCount;
+            entry.visible = exists;
+            entry.hasStates = exists && index == npcId;
         }
 
         final NpcReward reward = (NpcReward)this.game.escorts.npcRewards.get(npcId);
